When setList receives an empty list, MyDynamicView shows whatever hint text initView last set, even if the showGo passed now differs. The section can then invite the user to publish with no button, or show a button beside the wrong hint. The hint should always match the button.

Today initView(name, showGo) does two things at once. It picks the hint text, using common_publish_dynamic_tips when showGo is true and common_publish_dynamic_tips2 when it is false, and it sets the visibility of tv_go. setList(list, showGo) handles a null or empty list with the same visibility lines, but it never touches the text of tv_content. The comment there even says the text from initView is kept as it was. So the text reflects the showGo of the last initView call, while the button reflects the showGo of the current setList call. For example, initView(name, true) followed by setList(empty, false) shows the tips text, which goes with a publish button, but tv_go is hidden. The reverse order, initView(name, false) then setList(null, true), shows tips2 next to a visible go button. If initView was never called, the hint is shown with no text set by this view at all.

The empty state is one thing and should be built in one place. I will move the four steps into a private helper that takes showGo: hide the more action and arrow, hide the grid, show tv_content with the text for showGo, and set the visibility of tv_go. initView will call setName and then the helper, so it behaves exactly as before. The empty branch of setList will call the same helper, so the text always follows the showGo of that call. I prefer this to copying the text() call into setList, because the two copies of the visibility logic have already drifted apart on the text. The setList comment needs to change, since it would no longer be true that the earlier text is kept.

Nothing changes for a non-empty list. That branch still shows the grid, more action and arrow, and hides the hint and the button. The adapter still receives the list in every case. Both fragment callers go through initView, whose results stay the same. A test should check that setList(empty, false) after initView(name, true) leaves tv_content showing the tips2 string and tv_go gone. It should also check that setList(emptyList, true) with no initView call shows the tips string and a visible tv_go.

@@ -124,22 +124,27 @@
      */
     public MyDynamicView initView(Object name, boolean showGo) {
         setName(name);
+        showEmptyState(showGo);
+        return this;
+    }
+
+    /**
+     * Hides the grid, more action and arrow, and shows the hint whose text matches showGo (tips when
+     * true, tips2 when false) together with a go button visible only when showGo is true.
+     */
+    private void showEmptyState(boolean showGo) {
         showAll(false).showArrow(false);
         getHolder().$(R.id.rv).visible(false);
         getHolder().$(R.id.tv_content).visible(true).text(showGo ? R.string.common_publish_dynamic_tips : R.string.common_publish_dynamic_tips2);
         getHolder().$(R.id.tv_go).visible(showGo);
-        return this;
     }
 
     public MyDynamicView setList(List<DynamicDetailsInfo.ArticleDTO> list, boolean showGo) {
-        // A null or empty list shows the hint and a go button controlled by showGo. Any other list
-        // shows the grid with the more action and arrow, and hides the hint and button. The hint
-        // text set earlier by initView is kept as it was.
+        // A null or empty list shows the hint and a go button controlled by showGo, with the hint
+        // text matching the button: tips when showGo is true, tips2 when false. Any other list
+        // shows the grid with the more action and arrow, and hides the hint and button.
         if (null == list || list.isEmpty()) {
-            showAll(false).showArrow(false);
-            getHolder().$(R.id.rv).visible(false);
-            getHolder().$(R.id.tv_content).visible(true);
-            getHolder().$(R.id.tv_go).visible(showGo);
+            showEmptyState(showGo);
         } else {
             showAll(true).showArrow(true);
             getHolder().$(R.id.rv).visible(true);
